The teenage-mode restriction dialog can only be closed by its task while the activity that carries it is the top resumed one. Once another activity opens over it, dismissing the task does nothing, so the dialog is still there when the user goes back, although the queue asked for it to go. Dismissing should also close the dialog on the activity where this task put it, even when that activity is covered. Dismissing on the top activity, the meaning of `isShowing`, and creating the task from just a message should stay as they are.

The dialog lives in the fragment manager of one particular activity, the one that was on top when the task showed it. `dismissGlobalWindow` never uses that fact. It asks `AppListenerHelper.getTopResumedActivity()` afresh, looks in that activity's `supportFragmentManager` under the tag from `windowSource()`, and dismisses whatever `TeenageRestrictDialog` it finds there. This works only if the top activity at dismissal is the same one as at showing.

Take activity A, which gets the dialog, and activity B, which opens over A afterwards. With the present lines, a dismissal now resolves the top activity to B. B's fragment manager has no fragment under the tag, so the safe cast gives null and the call ends silently. A keeps its dialog, and the user meets it again on returning. The same happens if the helper returns null, as it probably does when the app is in the background: the `let` is skipped and nothing is dismissed.

The missing piece is a memory of where the dialog went, so I want the task to keep the activity it last showed on. Right after the `show` call, the activity is already at hand as `it`, and it is known to be an `AppCompatActivity`. Storing it there means the reference is set only when a dialog was really requested. A task that never showed anything keeps a null reference and dismisses exactly as it does today.

I hold the activity through a `WeakReference`. A task can outlive the screen it was shown on, since the queue decides how long it keeps its tasks, and a strong field would keep a finished activity and its views in memory. If the activity has been collected, `get()` returns null, and there is no dialog left on it to close anyway.

Dismissal then works on two candidates: the remembered activity and the current top one. `listOfNotNull` drops whichever is absent, and `distinct` removes the duplicate when both are the same object. In the example above the list is A and B, so A's dialog is dismissed and B yields nothing. When A is still on top, the list shrinks to A alone and the dialog is dismissed once, as now. When the top activity is null, the list holds A only, and its dialog is closed as well.

I keep the top activity in the list instead of replacing it with the remembered one. After a configuration change the old instance of A is destroyed, and the fragment manager restores the dialog in a new instance that the task has never seen. If that new instance is on top, the existing lookup finds the dialog by its tag, and dropping it would break a case that works today. A recreated A that is also covered by B is still missed, because neither candidate is the new instance. I accept that limit, since closing it would need tracking of every live activity.

One alternative is to remember the `TeenageRestrictDialog` itself. That instance goes stale after recreation, and dismissing a fragment that is no longer attached to a manager can throw. Looking it up by tag in the remembered activity avoids both problems and matches how the file already finds the dialog. Another alternative is to use `attachActivity`, whose body is only a comment today. That would depend on when the queue calls it, which I would first have to check, whereas the moment of showing is certain.

`dismissAllowingStateLoss` has to stay. A covered activity has usually been stopped and may have saved its state, and a plain `dismiss` would throw there. The cost is that if the system later destroys A and rebuilds it from that saved state, the dialog can come back. That is still better than leaving it in place every time.

`isShowing` keeps its meaning: true only when the tagged fragment on the top resumed activity is resumed. Its double negation, `!(… != true)`, reduces to `== true`, and a missing fragment or an activity of another type gives false either way. Since dismissal now searches more than one activity, I put the tag lookup in one private helper and let `isShowing` use it too, so both checks agree on the tag. I do not add the remembered activity here, because a dialog hidden under B is not showing to the user, and the queue may rely on that. Whether the queue consults `isShowing` before it asks for a dismissal still has to be checked. The comment at the top of the file must also stop saying that dismissal acts on the top activity alone.

The constructor is untouched, so `ImHelper`, which puts `new TeenageWindowTask(cmdMessage)` at the front of `WindowQueue`, needs no change. A test should show the task on A, bring B to the top, dismiss, and check that A's fragment manager has no fragment under the tag once pending transactions have run. It should also pin that dismissal with A still on top works, that a task which never showed anything still closes a tagged dialog on the top activity, and that `isShowing` is false while B covers A.

@@ -1,20 +1,28 @@
 /*
  * Shows a teenage-mode restriction dialog as one task in the global window queue, using text and a
- * link taken from the IM message's extras. Showing, dismissing and the isShowing check all act on
- * the top resumed activity, not on an activity passed in. All three find the dialog in that
- * activity's fragment manager under the tag from windowSource, so they must agree on that tag.
+ * link taken from the IM message's extras. Showing and the isShowing check act on the top resumed
+ * activity, not on an activity passed in. Dismissing acts on that activity too, and also on the
+ * activity this task last showed its dialog on, which another activity may cover by then. All
+ * three use the tag from windowSource in the activity's fragment manager, so they must agree on
+ * that tag.
  */
 package cn.syvefen.android.client.component.middle.platform.window
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.BaseGlobalWindowTask
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.PageConfig
 import cn.syvefen.android.client.component.middle.platform.utils.application.AppListenerHelper
 import cn.syvefen.imlib.msg.ImMessage
+import java.lang.ref.WeakReference
 
 class TeenageWindowTask(message: ImMessage) : BaseGlobalWindowTask(message) {
+    // The activity this task last showed its dialog on; null until a dialog has been shown. Held
+    // weakly, so a task that outlives the activity does not keep it in memory.
+    private var dialogHost: WeakReference<Activity>? = null
+
     override fun attachActivity(activity: Activity) {
         //没用
     }
@@ -24,15 +32,24 @@
     }
 
     override fun dismissGlobalWindow() {
+        // The dialog may sit on an activity that is now covered, so the remembered host is searched
+        // as well. The top activity is still needed: after a recreation the restored dialog belongs
+        // to a new activity instance that this task has not seen.
         // Dismissing with state loss allowed still works after the activity has saved its state.
-        // Nothing happens when the top activity is not an AppCompatActivity or the tagged fragment
-        // is not a TeenageRestrictDialog.
-        AppListenerHelper.getTopResumedActivity()?.let { activity ->
-            if (activity is AppCompatActivity) {
-                (activity.supportFragmentManager.findFragmentByTag(windowSource()) as? TeenageRestrictDialog)
-                        ?.dismissAllowingStateLoss()
-            }
-        }
+        // An activity is skipped when it is not an AppCompatActivity or its tagged fragment is not
+        // a TeenageRestrictDialog.
+        listOfNotNull(dialogHost?.get(), AppListenerHelper.getTopResumedActivity())
+                .distinct()
+                .forEach { activity ->
+                    (findWindowFragment(activity) as? TeenageRestrictDialog)?.dismissAllowingStateLoss()
+                }
+    }
+
+    // Null when there is no activity, it is not an AppCompatActivity, or nothing carries the tag.
+    private fun findWindowFragment(activity: Activity?): Fragment? {
+        return (activity as? AppCompatActivity)
+                ?.supportFragmentManager
+                ?.findFragmentByTag(windowSource())
     }
 
     override fun functionName(): Int {
@@ -49,15 +66,9 @@
     }
 
     override fun isShowing(): Boolean {
-        return AppListenerHelper.getTopResumedActivity()?.let {
-            if (it is AppCompatActivity) {
-                // The double negation reduces to isResumed == true. A missing fragment gives null;
-                // null != true is true, and negating that gives false.
-                !(it.supportFragmentManager.findFragmentByTag(windowSource())?.isResumed != true)
-            } else {
-                false
-            }
-        } ?: false
+        // Only the top resumed activity counts. A dialog left on a covered activity is not showing,
+        // although dismissGlobalWindow can still close it.
+        return findWindowFragment(AppListenerHelper.getTopResumedActivity())?.isResumed == true
     }
 
     override fun isForceTrace(): Boolean {
@@ -83,6 +94,9 @@
                         message.getExt("teenageModelText") as String?,
                         message.getExt("teenageModeUrl") as String?,
                 ).show(it.supportFragmentManager, windowSource())
+                // Remembered for dismissGlobalWindow, which may run after another activity has
+                // come to the top.
+                dialogHost = WeakReference(it)
                 return true
             }
         }
